Tabs in this strip are always built with the same hard-coded value, 50, for their modifier, so a screen that needs larger or smaller tabs cannot get them without copying the whole tab-drawing logic. Callers should be able to pass a tab size when they create the tab content, and every tab in the strip should use it. Callers that do not pass one must keep today's size of 50. A negative size is never meaningful and should be rejected when the content is created, not during composition.

Today the content holds five captured values: the labels, the selected index, the onSelect lambda, the tab scope and the badge count. It has no way to carry a size. Inside invoke, each label in the list is turned into one tab. The tab gets a remembered SelectAction and a TabItemContent wrapped through l0.o_2.c. Its modifier comes from androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 50). That literal 50 is written straight into the B3_2.b call, and the example comment above the call repeats it. Nothing a caller passes can change it.

That is the gap. The class is a reusable tab strip. It already takes the badge count and tab scope from outside and applies them to every tab. The tab size is the one per-tab setting that is still fixed. Any screen that wants a different size today would have to duplicate the loop, along with its remember handling and its overflow guard. I want the size to be captured the same way the other values are.

I have two shapes in mind. The first is to change the existing five-argument constructor to require a size. That breaks every present caller for no gain, and those callers are probably built from a surrounding composable. The second is to keep the five-argument constructor and have it delegate to a new six-argument one, passing a named default of 50. I take the second. Existing construction keeps compiling and keeps producing exactly the same tabs. The default also gets a name, DEFAULT_TAB_SIZE, so the 50 no longer lives as a bare literal inside the call.

The new field is an int, like $badgeCount and $selectedIndex. The literal being replaced is an int literal. Passing an int local in its place therefore reaches c_2.h the same way the literal does, whichever numeric parameter type that method declares. A float field would be riskier, because it would not compile if the parameter were an int. The field is public final, like its neighbours, so the value can be read back the same way the others can.

Validation belongs in the new constructor. A negative size has no sensible meaning for a tab. If it were accepted, the failure or odd layout would show up only at composition time, far from where the value came from. Throwing IllegalArgumentException at construction, with the offending value in the message, points straight at the caller. Zero I leave allowed. It is not obviously wrong, and I do not want to invent a rule beyond what I can justify. The default path always passes 50, so it can never trip the check.

In invoke, I follow the existing pattern. All captured fields are first copied into locals before the loop: list, i, loadStateRetryLambda, tabScope and badgeCount. So tabSize is read the same way, next to badgeCount, and the call uses that local. The remember block is keyed only on the lambda and the index. That stays as it is. The size does not feed into SelectAction, so it needs no key. The skip path at the top of invoke is also unaffected.

Comments have to stay true. The file header says every tab receives the same badge count and tab scope. I extend it to say every tab also uses the same tab size, DEFAULT_TAB_SIZE unless the caller gives another. The example comment above the B3_2.b call currently says each tab gets a modifier from c_2.h with 50. I change it to name the tab size and keep 50 as the default in the example, so the A, B, C walk-through still reads correctly.

For an example, take labels A, B, C with selectedIndex 1, built through the five-argument constructor. Today the three B3_2.b calls receive selected flags false, true, false, and each modifier comes from c_2.h(Modifier.Companion, 50). With the change, the same construction delegates with DEFAULT_TAB_SIZE. That yields the same flags and c_2.h(Modifier.Companion, 50) three times, so nothing differs. Built through the new constructor with tabSize 72, the flags are still false, true, false, but each modifier comes from c_2.h(Modifier.Companion, 72). Built with tabSize -1, the constructor throws IllegalArgumentException with the message "tabSize must not be negative: -1", and no tabs are drawn.

A test should pin down three things. The first is that the five-argument constructor yields $tabSize equal to 50. The second is that the six-argument constructor stores the given value, including zero. The third is that a negative value throws with that message. A composition test could also check that every tab, not only the selected one, gets the same modifier size. I also want to check that nothing else in the program constructs the class reflectively with a fixed argument count, although that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab per label in list order, giving each tab a remembered select action and a
  * TabItemContent for its text. The tab whose position equals the selected index is marked
- * selected. Every tab receives the same badge count and tab scope.
+ * selected. Every tab receives the same badge count and tab scope, and every tab's modifier is
+ * built from the same tab size, which is DEFAULT_TAB_SIZE unless the caller passes another value.
  */
 package app.ticket.ui2;
 
@@ -24,13 +25,30 @@
     public final List $labels;
     public final LoadStateRetryLambda $onSelect;
     public final int $selectedIndex;
+    public final int $tabSize;
+
+    /** Tab size every tab gets when the five-argument constructor is used. */
+    public static final int DEFAULT_TAB_SIZE = 50;
 
     public TabsContent(List labels, int selectedIndex, LoadStateRetryLambda onSelect, n0.z_2 tabScope, int badgeCount) {
+        this(labels, selectedIndex, onSelect, tabScope, badgeCount, DEFAULT_TAB_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every tab's modifier is built from tabSize
+     * instead of DEFAULT_TAB_SIZE. A negative tabSize is rejected here rather than during
+     * composition.
+     */
+    public TabsContent(List labels, int selectedIndex, LoadStateRetryLambda onSelect, n0.z_2 tabScope, int badgeCount, int tabSize) {
+        if (tabSize < 0) {
+            throw new IllegalArgumentException("tabSize must not be negative: " + tabSize);
+        }
         this.$labels = labels;
         this.$selectedIndex = selectedIndex;
         this.$onSelect = onSelect;
         this.$tabScope = tabScope;
         this.$badgeCount = badgeCount;
+        this.$tabSize = tabSize;
     }
 
     @Override
@@ -48,6 +66,7 @@
         LoadStateRetryLambda loadStateRetryLambda = this.$onSelect;
         n0.z_2 tabScope = this.$tabScope;
         int badgeCount = this.$badgeCount;
+        int tabSize = this.$tabSize;
         int index = 0;
         for (Object item : list) {
             int nextIndex = index + 1;
@@ -71,8 +90,8 @@
             }
             composerImpl2.q(false);
             // Example: labels A, B, C with selectedIndex 1 pass true only for B. Each tab gets a
-            // modifier from c_2.h with 50 and its own TabItemContent.
-            B3_2.b(i == index, (Function0) remembered, androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 50), false, null, l0.o_2.c(-47636992, new TabItemContent(str, badgeCount, i, index), composerImpl2), 0L, 0L, composerImpl2, 196992, 472);
+            // modifier from c_2.h with the tab size (50 by default) and its own TabItemContent.
+            B3_2.b(i == index, (Function0) remembered, androidx.compose.foundation.layout.c_2.h(Modifier.Companion, tabSize), false, null, l0.o_2.c(-47636992, new TabItemContent(str, badgeCount, i, index), composerImpl2), 0L, 0L, composerImpl2, 196992, 472);
             index = nextIndex;
         }
         return Unit.INSTANCE;
